The RptAmount backfill does not treat nulls consistently. A row whose Amount is null but whose RptAmount still holds a value is never detected and never corrected, even though the step promises that every RptAmount ends up equal to its Amount. Meanwhile, a row where both values are null is always seen as needing work, so the step is judged necessary on every upgrade and keeps rewriting null with null. Rows should count as mismatched only when their two values actually differ, with two nulls treated as equal.

Today, isDMLNecessary and getDMLStatements each build the same WHERE clause by hand: RptAmount IS NULL OR RptAmount <> Amount. The IS NULL branch exists because a comparison with a NULL operand is unknown in SQL and never matches. That reasoning only covers one side. It catches a null RptAmount, but it ignores a null Amount entirely.

This causes two concrete failures. First, take a row with Amount null and RptAmount 90. RptAmount IS NULL is false and 90 <> NULL is unknown, so the probe skips the row and the UPDATE skips it too. RptAmount stays 90 even though the step exists to make it equal Amount. Second, take a row with both values null. RptAmount IS NULL is true, so the probe reports a row and isDMLNecessary returns true. The UPDATE then sets RptAmount to Amount, which is null again. On the next upgrade the probe finds the same row, so the step never settles. The existing comment even admits this ("unless both values are null, which still satisfies IS NULL").

What I want is a null-safe "is distinct from" test. A row is mismatched when RptAmount is null and Amount is not, when RptAmount is not null and Amount is, or when both are present and unequal. IS DISTINCT FROM would express this directly, but it is not available on every database this upgrader probably targets. The rest of the file sticks to plain IS NULL and <>. So I spell the test out as three ORed branches: (RptAmount IS NULL AND Amount IS NOT NULL) OR (RptAmount IS NOT NULL AND Amount IS NULL) OR RptAmount <> Amount. I parenthesise the AND groups even though AND binds tighter than OR, so the generated SQL reads unambiguously in logs. The third branch is only true when both sides are non-null, because any null makes it unknown. Together, the three branches cover exactly the rows where the two values are not the same.

The probe and the UPDATE must use identical conditions. Otherwise the probe can find work the UPDATE never does, which is the same kind of endless loop as now. So rather than extend both hand-built chains again, I move the condition into one private helper on the trigger and call it from both places. It is private, so no caller is affected, and it builds the text from getColumnName the same way the existing code does. The constructor and the two protected overrides keep their signatures. The group that constructs this trigger with the three version numbers is untouched.

Walking the examples through the new condition gives these results. Amount null with RptAmount 90 now matches the second branch, so the probe reports it and the UPDATE sets RptAmount to null. Afterwards both are null and nothing matches. Amount null with RptAmount null matches no branch: the first needs Amount IS NOT NULL, the second needs RptAmount IS NOT NULL, and the third is unknown. So the row no longer keeps isDMLNecessary true. Amount 100 with RptAmount null matches the first branch and gets 100, exactly as today. Amount 100 with RptAmount 90 matches the third branch as today. Amount 100 with RptAmount 100 matches nothing, as today.

After the UPDATE runs, every row has RptAmount equal to Amount or both null. So a following probe finds no row, and the step stops reporting itself necessary once its work is done. I rewrite the comment in getDMLStatements to say this, replacing the old caveat that is no longer true. I also update the SQL example comment to show the full new WHERE clause.

The version check and the missing-column shortcut do not change. When the schema major version is 5 the step still returns false. When RptAmount does not exist the step still returns true without probing, since the probe names that column. Only the row-level condition changes. The header comment currently says the step runs only if some row has RptAmount null or different from Amount, and that becomes false, so I restate it in terms of values that differ with nulls treated as equal. The description string and the statement label passed to WrappedSQLStatement stay as they are, because they may be shown to operators or recorded.

A test should pin down the five value pairs above against a table that has the RptAmount column. Rows with (null, 90) and (100, null) must make isDMLNecessary true. A table holding only (null, null) and (100, 100) must make it false. After running the generated UPDATE, every row should satisfy the equal-or-both-null rule, and a second call to isDMLNecessary should return false. It is also worth asserting that the probe text and the UPDATE's WHERE text are identical, so the two cannot drift apart again.

One more edge case: if Amount is null and RptAmount has a value, the UPDATE deliberately writes null into RptAmount. That is consistent with the promise that RptAmount mirrors Amount, and with how the step already handles the reverse case.

@@ -1,7 +1,8 @@
 /*
  * Upgrade DML step that makes every TAccountLineItem's RptAmount equal its Amount. isDMLNecessary
  * never runs it when the current schema major version is 5, always runs it when RptAmount is
- * absent, and otherwise runs it only if some row has RptAmount null or different from Amount.
+ * absent, and otherwise runs it only if some row has an RptAmount whose value differs from Amount,
+ * where two nulls count as equal and a null paired with a value counts as different.
  * getDMLStatements builds one UPDATE copying Amount into RptAmount for exactly those rows.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
@@ -39,37 +40,29 @@
     }
     // If the column exists then check each row.
     StringBuffer sql = new StringBuffer("FROM ");
-    // The IS NULL test is needed because <> with a NULL operand is unknown in SQL and never
-    // matches. For example, Amount 100 with RptAmount null matches, RptAmount 90 matches, and
-    // RptAmount 100 does not.
+    // For example, Amount 100 with RptAmount null matches, RptAmount 90 matches, and RptAmount 100
+    // does not; Amount null with RptAmount 90 matches, and Amount null with RptAmount null does not.
     sql.append(tAcctLineItemTblName)
             .append(" WHERE ")
-            .append(getColumnName(TAccountLineItem.RPTAMOUNT_PROP.get()))
-            .append(" IS NULL OR ")
-            .append(getColumnName(TAccountLineItem.RPTAMOUNT_PROP.get()))
-            .append(" <> ")
-            .append(getColumnName(TAccountLineItem.AMOUNT_PROP.get()));
+            .append(getAmountMismatchCondition());
     return rowFound(sqlInstrumentor, sql.toString(), tAcctLineItemTblName);
   }
 
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
-    // SQL: "UPDATE claimrpt.[TAccountLineItem] SET RptAmount = Amount WHERE RptAmount IS NULL OR RptAmount <> Amount"
+    // SQL: "UPDATE claimrpt.[TAccountLineItem] SET RptAmount = Amount WHERE (RptAmount IS NULL AND Amount IS NOT NULL)
+    //       OR (RptAmount IS NOT NULL AND Amount IS NULL) OR RptAmount <> Amount"
     StringBuffer sql = new StringBuffer("UPDATE ");
 
     String rptAmountCol = getColumnName(TAccountLineItem.RPTAMOUNT_PROP.get());
 
-    // Uses the same condition as the probe, so once it runs the probe finds no row unless both
-    // values are null, which still satisfies IS NULL.
+    // Uses the same condition as the probe, so once it runs every row has RptAmount equal to Amount
+    // or both null, and the probe finds no row.
     sql.append(getTableName(TAccountLineItem.TYPE.get()))
             .append(" SET ").append(rptAmountCol)
             .append(" = ")
             .append(getColumnName(TAccountLineItem.AMOUNT_PROP.get()))
             .append(" WHERE ")
-            .append(rptAmountCol)
-            .append(" IS NULL OR ")
-            .append(getColumnName(TAccountLineItem.RPTAMOUNT_PROP.get()))
-            .append(" <> ")
-            .append(getColumnName(TAccountLineItem.AMOUNT_PROP.get()));
+            .append(getAmountMismatchCondition());
 
     WrappedSQLStatement[] stmt = new WrappedSQLStatement[1];
     stmt[0] = new WrappedSQLStatement(sql.toString(),
@@ -79,6 +72,30 @@
     return stmt;
   }
 
+  /**
+   * Builds the condition selecting rows whose RptAmount differs from Amount. A plain <> is unknown
+   * in SQL when either operand is NULL and never matches, so the null cases are tested explicitly:
+   * a null paired with a value counts as different, and two nulls count as equal.
+   */
+  private String getAmountMismatchCondition() {
+    String rptAmountCol = getColumnName(TAccountLineItem.RPTAMOUNT_PROP.get());
+    String amountCol = getColumnName(TAccountLineItem.AMOUNT_PROP.get());
+
+    StringBuffer condition = new StringBuffer("(");
+    condition.append(rptAmountCol)
+            .append(" IS NULL AND ")
+            .append(amountCol)
+            .append(" IS NOT NULL) OR (")
+            .append(rptAmountCol)
+            .append(" IS NOT NULL AND ")
+            .append(amountCol)
+            .append(" IS NULL) OR ")
+            .append(rptAmountCol)
+            .append(" <> ")
+            .append(amountCol);
+    return condition.toString();
+  }
+
   @Override
   public String getDescription() {
     return "Copies the Amount value to the new RptAmount column on every TAccountLineItem";
